The single-value check `h` spells out the same four tests again and again, one branch per index, so it is hard to see which indices share a rule, and a correction to one rule has to be repeated in several places. Each branch also reads a static field of a widget class that plays no part in the answer, so checking a plain number or string can initialise unrelated classes. Make each rule appear once, with its indices plainly visible, and drop those reads. Every index must keep its present result, including unlisted ones, and so must wrongly typed and null values.

The method `h` takes one boxed value and picks a test from `index`. It has fourteen numbered cases and a default, so fifteen branches, yet only four different questions are asked: is the String non-empty, is the Double between 0.0 and 1.0 inclusive, is the Double strictly positive, and is the Integer zero or more. Everything else in the method is repetition of those four, with fresh local names each time.

The repetition hides the mapping a maintainer actually needs. To learn that 4, 8, 22 and 28 are all the unit-interval rule, I have to read four branches scattered through the switch and compare their bounds by eye. The same goes for 3, 5, 10 and 13 with strings, and for 14, 18 and 27 with positive doubles. A change to one bound would have to be made in each copy, and a missed copy would compile without complaint.

There is a second oddity. Every branch assigns a static field such as `DivImage.N` or `DivPercentageSizeTemplate.b` to a local that is never read afterwards. The value cannot influence the result. What the read can do is trigger initialisation of the class that declares the field, because a static field that is not a compile-time constant initialises its class on first access. A comparison against zero has no reason to do that.

So I want one arm per rule, with the indices that use it stacked as case labels above it. A stacked switch is the smallest step that makes the mapping visible: the dispatch stays on the same field, in the same method, and someone looking for index 22 still finds a literal `case 22`. It only moves next to the other indices that behave the same way.

I consider a private helper per rule, keeping one case per index that calls it. That removes the duplicated comparisons but leaves fifteen branches, and the reader still has to gather the groups by hand. Another route is to store a rule object in each instance instead of an index. That is a bigger redesign, and since `index` is a public field and the constructor takes an int, other code probably relies on that shape. Neither is worth it for four one-line tests.

The `z` variable goes as well. It starts as true, is never reassigned, and each branch returns either false or `z`, so it is just the constant true under a name that says nothing. Returning the comparison directly gives the same answers. The comment above it, which explains how this arrangement is the reverse of the one in `ImageValidatorSetA`, describes only that variable, so it has to go with it.

Inverting the tests needs some care. For strings, `length() < 1 ? false : z` becomes `length() >= 1`, and for integers `intValue < 0 ? false : z` becomes `intValue() >= 0`. Both are exact complements on ints. The double tests are already written in the passing direction, so I keep those comparisons as they stand instead of negating them, and NaN therefore keeps failing them.

Take index 22 with the value 1.0. Today the branch unboxes it, reads `DivPagerTemplate.D`, finds 1.0 at least 0.0 and at most 1.0, and returns true; with 1.5 the upper bound fails and it returns false. In the grouped form 22 sits with 4, 8 and 28, the same two comparisons run on `fraction`, and the results are again true for 1.0 and false for 1.5, with no widget class involved.

The strict lower bound deserves its own look. For index 14, both 0.0 and -0.0 fail today because neither is greater than 0.0, and `Double.MIN_VALUE` passes. The existing comment says so, and it applies equally to 18 and 27, so I keep it inside the shared arm. In the unit-interval group, by contrast, -0.0 passes, since -0.0 >= 0.0 is true. That difference is one reason the two Double rules must stay in separate arms.

The default branch matters more than it looks. Indices such as 11, 12, 26 and 29 have no case here and fall to the non-negative Integer test. Cases 6, 21 and 23 ask exactly the same question, so they can stack directly above `default`. With index 29, the value 0 gives true and -1 gives false, before and after. I keep 6, 21 and 23 as explicit labels although the default would catch them, because they are deliberate choices and not leftovers.

Failure behaviour has to hold too. Each arm still casts to the type it tests, so a String given to index 22 still throws `ClassCastException` at the cast to `Double`. A null passes the cast and then throws `NullPointerException` when `length()`, `doubleValue()` or `intValue()` is called on it. I keep those explicit unboxing calls, which match the style already in place and make the point of failure obvious.

The one thing that does differ is class initialisation. If some code depended on a validator call to initialise, say, `DivScaleTransition`, it would no longer get that. I think this is very unlikely, because the checks are probably run by those same classes while they parse their own data, and they would be initialised by then. It is still worth confirming by looking at where the less common indices are used.

Five imports serve only the unused reads in `h`, as far as I can tell: `Expression`, `DivImageBackgroundTemplate`, `DivMatchParentSize`, `DivPercentageSizeTemplate` and `DivScaleTransition`. They go too. Neighbouring imports such as `DivImage` and `DivPagerTemplate` stay, as the rest of the class probably still needs them, and a compile settles that quickly. The header comment and the method's Javadoc should also say that indices are grouped by rule, so the next index is put in the right group.

A test should be table-driven over all fifteen branches. For the String indices it should check an empty and a one-character string; for the unit interval, -0.1, 0.0, 1.0, 1.1 and NaN; for the positive rule, 0.0, -0.0, `Double.MIN_VALUE` and NaN; for integers, -1 and 0. Index 29 should stand in for the unlisted ones. One wrongly typed value and one null per rule would pin the exceptions. Run against the present method first, the same table proves the grouping moves no index to the wrong rule.

@@ -4,22 +4,18 @@
  * final index field, so what a constant enforces depends on the method called and whether its
  * index has a case there. Every d branch applies the same at-least-one-element test. h picks a
  * non-negative Integer, inclusive [0, 1] Double, strictly positive Double or non-empty String
- * test. Instances carry no state beyond their index.
+ * test, with the indices that share a rule listed together. Instances carry no state beyond their
+ * index.
  */
 package validation;
 
-import com.yandex.alicekit.core.json.expressions.Expression;
 import com.yandex.div2.DivAccessibility;
 import com.yandex.div2.DivImage;
-import com.yandex.div2.DivImageBackgroundTemplate;
 import com.yandex.div2.DivImageTemplate;
 import com.yandex.div2.DivIndicator;
 import com.yandex.div2.DivIndicatorTemplate;
-import com.yandex.div2.DivMatchParentSize;
 import com.yandex.div2.DivPager;
 import com.yandex.div2.DivPagerTemplate;
-import com.yandex.div2.DivPercentageSizeTemplate;
-import com.yandex.div2.DivScaleTransition;
 
 import java.util.List;
 
@@ -163,78 +159,40 @@
     /**
      * Each branch casts obj to the type it tests, so a wrongly typed value throws
      * ClassCastException and null throws NullPointerException. Double.NaN fails every range test
-     * here because NaN comparisons are false.
+     * here because NaN comparisons are false. Indices that share a rule are grouped under one
+     * test, so a new index joins the group whose rule it needs; an index listed nowhere is checked
+     * as a non-negative Integer.
      */
     @Override
     public boolean h(Object obj) {
-        // z is the passing result: each branch returns false when its value is out of range and z
-        // otherwise, the reverse of the arrangement in ImageValidatorSetA, with the same outcomes.
-        boolean z = true;
         switch (this.index) {
+            // Non-empty String.
             case 3:
-                String str = (String) obj;
-                DivImage.a_2 imageCompanion = DivImage.N;
-                return str.length() < 1 ? false : z;
+            case 5:
+            case 10:
+            case 13:
+                return ((String) obj).length() >= 1;
+            // Double from 0.0 to 1.0, both ends included.
             case 4:
-                double doubleValue = ((Double) obj).doubleValue();
-                Expression<Double> backgroundExpression = DivImageBackgroundTemplate.g;
-                return (doubleValue >= 0.0d && doubleValue <= 1.0d) ? z : false;
-            case 5:
-                String str2 = (String) obj;
-                DivAccessibility imageAccessibility = DivImageTemplate.N;
-                return str2.length() < 1 ? false : z;
-            case 6:
-                int intValue = ((Integer) obj).intValue();
-                DivAccessibility imageAccessibility2 = DivImageTemplate.N;
-                return intValue < 0 ? false : z;
             case 8:
-                double doubleValue2 = ((Double) obj).doubleValue();
-                DivAccessibility imageAccessibility3 = DivImageTemplate.N;
-                return (doubleValue2 >= 0.0d && doubleValue2 <= 1.0d) ? z : false;
-            case 10:
-                String str3 = (String) obj;
-                DivIndicator.a_2 indicatorCompanion = DivIndicator.F;
-                return str3.length() < 1 ? false : z;
-            case 13:
-                String str4 = (String) obj;
-                DivIndicator.a_2 indicatorCompanion2 = DivIndicator.F;
-                return str4.length() < 1 ? false : z;
+            case 22:
+            case 28:
+                double fraction = ((Double) obj).doubleValue();
+                return fraction >= 0.0d && fraction <= 1.0d;
+            // Double greater than zero.
             case 14:
-                double doubleValue3 = ((Double) obj).doubleValue();
-                DivAccessibility indicatorAccessibility = DivIndicatorTemplate.F;
+            case 18:
+            case 27:
                 // Strict lower bound: both 0.0 and -0.0 fail because -0.0 > 0.0 is false, while
                 // Double.MIN_VALUE passes.
-                return doubleValue3 > 0.0d ? z : false;
-            case 18:
-                double doubleValue4 = ((Double) obj).doubleValue();
-                DivMatchParentSize matchParentSize = DivMatchParentSize.b;
-                return doubleValue4 > 0.0d ? z : false;
+                return ((Double) obj).doubleValue() > 0.0d;
+            // Non-negative Integer. Indices with no case here, such as 11, 12, 26 and 29, reach
+            // this branch too.
+            case 6:
             case 21:
-                int intValue2 = ((Integer) obj).intValue();
-                DivPager.a_2 pagerCompanion = DivPager.D;
-                return intValue2 < 0 ? false : z;
-            case 22:
-                double doubleValue5 = ((Double) obj).doubleValue();
-                DivAccessibility pagerAccessibility = DivPagerTemplate.D;
-                return (doubleValue5 >= 0.0d && doubleValue5 <= 1.0d) ? z : false;
             case 23:
-                int intValue3 = ((Integer) obj).intValue();
-                DivAccessibility pagerAccessibility2 = DivPagerTemplate.D;
-                return intValue3 < 0 ? false : z;
-            case 27:
-                double doubleValue6 = ((Double) obj).doubleValue();
-                DivPercentageSizeTemplate percentageSizeTemplate = DivPercentageSizeTemplate.b;
-                return doubleValue6 > 0.0d ? z : false;
-            case 28:
-                double doubleValue7 = ((Double) obj).doubleValue();
-                DivScaleTransition.a_2 scaleCompanion = DivScaleTransition.g;
-                return (doubleValue7 >= 0.0d && doubleValue7 <= 1.0d) ? z : false;
-            // Indices with no case here, such as 11, 12, 26 and 29, reach this branch and are
-            // treated as non-negative Integers.
             default:
-                int intValue4 = ((Integer) obj).intValue();
-                DivScaleTransition.a_2 scaleCompanion2 = DivScaleTransition.g;
-                return intValue4 < 0 ? false : z;
+                return ((Integer) obj).intValue() >= 0;
         }
     }
 
